A stamp's keyPoint parameter is only understood when it is written as two numbers separated by exactly one space. Values such as "12.5,40", "12.5  40", " 12.5 40" or a tab-separated pair are silently ignored, and the annotation loads without its key point. Parsing should accept commas, tabs and repeated whitespace between the two numbers, and surrounding whitespace, while "12.5 40" keeps working as it does now.

Today the keyPoint value is split with split(" ") and used only when that yields exactly two parts. Java's split keeps empty strings between adjacent separators and at the start, and drops them only at the end. So "12.5  40" gives three parts, " 12.5 40" gives three, and "12.5,40" or "12.5\t40" gives one. All of these leave keyPoint null with no sign that anything went wrong. Only "12.5 40" and, by luck, "12.5 40 " give PointF(12.5, 40). A value like this is easily written by hand or by another tool with a comma or an extra space, and the point is lost without notice.

I want the separator to be any run of whitespace or commas, with surrounding whitespace ignored. I will move the parsing into a small private static parseKeyPoint helper at the end of the class. It trims the string, returns null if nothing is left, and splits on the regex "[\\s,]+". Then it keeps the existing rule: exactly two parts become a PointF, and any other count gives null. Splitting on a character class is the smallest step from the present split call. I could also replace commas with spaces first and collapse the spaces, but the regex handles both in one step and is easier to read. A named helper also keeps the long parameter-reading block from growing, and it gives a test one clear thing to aim at.

Error handling stays the same on purpose. Float.parseFloat still throws on a part that is not a number. Because the helper is called inside the existing try block, that exception still stops parameter reading, just as before. So signsid and SignRef keep their defaults in that case, and I will say this in the comment at the call site. The TextUtils.isEmpty guard and the key name "keyPoint" stay unchanged. The parameters map is passed to the model untouched, so nothing about stored data changes.

Some edge cases. A whitespace-only value such as "   " gave zero parts before and gives null now through the empty check, so the result is the same. A doubled comma, "12.5,,40", now parses, because the separator is a run. A leading comma, ",12 40", gives three parts with an empty first one, and so stays null. A trailing separator is dropped by split, so "12 40," parses. Three numbers, such as "1 2 3", still give null. I also need to reword the comment at the call site, which currently promises exactly two space-separated numbers.

Here are two inputs before and after the change. For "12.5,40", the present code finds one part and leaves keyPoint null. The new code returns PointF(12.5, 40). For " 12.5 40 ", the present code finds four parts, "", "12.5", "" and "40", with the trailing empty one dropped, and still gets null. The new code trims, splits into "12.5" and "40", and returns the point. A test should pin down these cases, check that "12.5 40" still gives (12.5, 40), check that "1 2 3" and "   " give null, and check that "a 40" still throws NumberFormatException.

@@ -294,17 +294,11 @@
                 stampType = ViewUtils.getParamString(parameters, "stampType");
                 stampIndex = ViewUtils.getParamInt(parameters, "stampIndex");
 
-                // keyPoint must be exactly two space-separated numbers, e.g. "12.5 40" gives
-                // PointF(12.5, 40). Any other count of parts leaves it null, and a non-number
-                // throws and ends parameter reading.
+                // keyPoint holds two numbers separated by spaces, tabs or commas, e.g. "12.5 40"
+                // or "12.5,40" gives PointF(12.5, 40). Any other count of numbers leaves it null,
+                // and a non-number throws and ends parameter reading.
                 if (!TextUtils.isEmpty(parameters.get("keyPoint"))) {
-                    String keyPoint_str = parameters.get("keyPoint");
-                    String[] points = keyPoint_str.split(" ");
-                    if (points.length == 2) {
-                        float x = Float.parseFloat(points[0]);
-                        float y = Float.parseFloat(points[1]);
-                        keyPoint = new PointF(x, y);
-                    }
+                    keyPoint = parseKeyPoint(parameters.get("keyPoint"));
                 }
 
                 // signsid is read only when both fixposition and fixsize are present. When both
@@ -394,4 +388,24 @@
         return annotationModel;
     }
 
+    /**
+     * Parses a keyPoint parameter into a point. Surrounding whitespace is ignored and the two
+     * numbers may be separated by any run of spaces, tabs or commas, so "12.5 40", " 12.5  40 "
+     * and "12.5,40" all give PointF(12.5, 40). Any other count of parts gives null; a part that
+     * is not a number throws NumberFormatException.
+     */
+    private static PointF parseKeyPoint(String keyPointStr) {
+        String trimmed = keyPointStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] points = trimmed.split("[\\s,]+");
+        if (points.length != 2) {
+            return null;
+        }
+        float x = Float.parseFloat(points[0]);
+        float y = Float.parseFloat(points[1]);
+        return new PointF(x, y);
+    }
+
 }
